The statistics controller is a single shared instance, and each screen that asks for it hands over its own Activity. View lookups follow the newest Activity, but the preferences object used to save the win, draw and loss counters is built once from whichever Activity asked first and is never replaced. Every later save and every reset goes through that first screen, possibly long after it has finished, and the instance keeps it alive. Results should always be saved through the screen that is currently using the controller, and counters already in memory must not be lost.

Today the constructor stores the Activity and builds a `UserPreferences` from it, then loads the map from those preferences. `getInstance` creates the instance on the first call and then, on every call, assigns `instance.activity = activity`. The comment right above that assignment admits the gap: the `UserPreferences` built in the constructor keeps the first Activity. So `activity` and `userPreferences` drift apart as soon as a second screen asks for the controller. `getTextViewByIdName` uses the newest Activity, while `saveResult` and `clearStatisticsTable` both finish with `userPreferences.setHashMap(statistic)`, which still goes through the object bound to the first one.

This matters because the counters are saved from the game screen and reset from the statistics screen. In the program, `GameController` calls `getInstance(activity).saveResult(...)` when a game ends, and `AcStatistics` calls `getInstance` and then `clearStatisticsTable`. Whichever of these runs first fixes the context that every later write uses. That Activity can be finished long before the next game ends, and because the static `instance` holds the `UserPreferences`, it probably holds the finished Activity as well. If `UserPreferences` reads anything tied to the particular Activity, such as a store scoped to it, the writes also land in a different place from where a fresh instance would read them. That part still has to be checked, but the stale binding is a defect either way.

Example: a test obtains the controller with `first`, records three wins at difficulty 1, and then obtains it again with a second Activity and records a loss at difficulty 4. With the present lines, the second call changes `activity` only, so the loss is written through preferences built from `first`. With the new lines, the second call rebinds both fields, so the loss, along with the three wins still in memory, is written through preferences built from the second Activity. The counts are the same in both cases ("1_wins" is 3, "4_losses" is 1). Only the channel they are written through changes.

The fix is to bind the Activity and its preferences together in one small private method and use it in both places that accept an Activity: the constructor, and `getInstance` when the caller passes a different Activity from the one held now. Keeping one method for this means the two fields cannot drift apart again. The constructor calls it first and then loads the map from the preferences it has just set up, so the first load behaves exactly as today.

One could instead reload `statistic` from the new preferences on every rebind, so memory always mirrors storage. I reject that. `getStatistic` returns the live map, and its documentation promises that a caller's changes are saved by the next `saveResult` or clear. A reload on rebind would quietly throw such changes away. Every `saveResult` and `clearStatisticsTable` already writes the whole map, so memory is the authoritative copy, and the rebind should keep it as it is.

Another option is to build a fresh `UserPreferences` inside each write. That would also give correct behaviour, but it spreads construction over two methods and rebuilds the object even when the same screen saves repeatedly. Rebinding only when the Activity actually changes is narrower and leaves the write lines in `saveResult` and `clearStatisticsTable` untouched.

Edge cases: when `getInstance` is called again with the same Activity, nothing needs to change. Today that call reassigns the same reference, and the new code simply skips it, so the result is identical. When it is called with a different Activity, both fields are replaced and the map is not touched. The first call still goes through the constructor, which now sets both fields through the shared method, so the path is the same. Null handling of the loaded map stays as it is: a null result still becomes an empty `HashMap`.

Comments have to follow the code. The header comment says view lookups use the current screen, and now saving does too. The field comment should say the current Activity is also the one the counters are saved through. The note in `getInstance` about the first Activity becomes false and is replaced with one that explains the rebind. The documentation of `saveResult` and `clearStatisticsTable` should say which preferences receive the write. No key format, public constant or method signature changes, so `"2_wins"`-style keys and all callers keep working.

A test should pin down the example above. It obtains the controller with one Activity, saves a few results, then obtains it with a second Activity, saves again, and checks that the in-memory counts are cumulative, that the instance is the same object, and that the second Activity's preferences hold the full map after the last save. A second check is that calling `clearStatisticsTable` after the switch zeroes all fifteen counters and writes them through the second Activity.

What stays outside this task: the singleton keeps a strong reference to the current Activity through `activity`, just as it does today. Replacing that with an application-level context would change what `getTextViewByIdName` resolves against, and it is a separate decision. The fix here only makes saving follow the same Activity that view lookups already follow.

@@ -2,7 +2,8 @@
  * Keeps per-difficulty win, draw and loss counts in a map keyed like "3_wins", loaded from
  * UserPreferences when the instance is built and written back after every change. getInstance
  * creates one shared instance lazily and swaps in the caller's Activity each time, so view lookups
- * use the current screen. saveResult increments a single counter and persists the whole map.
+ * and saving both use the current screen. saveResult increments a single counter and persists the
+ * whole map.
  * clearStatisticsTable blanks the table views and zeroes every counter.
  */
 package ua.a5.antichess.game.controller;
@@ -31,7 +32,7 @@
     
     /**
      * One instance is kept; each call to getInstance hands it the caller's Activity, whose views
-     * clearStatisticsTable resets.
+     * clearStatisticsTable resets and through whose preferences the counters are saved.
      */
     private static StatisticController instance = null;
 	private Activity activity;
@@ -40,8 +41,7 @@
 
 
 	private StatisticController(Activity activity) {
-		this.activity = activity; 
-		userPreferences = new UserPreferences(activity);
+		bindActivity(activity);
 		statistic = userPreferences.getHashMap();
 		// The code treats a null result from preferences as "no saved stats" and starts with an
 		// empty map, so later get and put calls have a map to work on.
@@ -52,15 +52,27 @@
         // Return the instance
     	if (instance == null) {
     		instance =  new StatisticController(activity);
+    	} else if (instance.activity != activity) {
+    		// A new screen is using the instance: view lookups and saving both switch to it, so
+    		// the preferences do not stay bound to an Activity that may already be finished.
+    		instance.bindActivity(activity);
     	}
-    	// Runs even when the instance already exists. The UserPreferences built in the constructor
-    	// keeps the first Activity, though.
-    	instance.activity = activity;
         return instance;
     }	
+
+	/**
+	 * Points view lookups and saving at the given Activity. The counters in memory are kept as
+	 * they are, so changes not yet written are not lost.
+	 */
+	private void bindActivity(Activity activity) {
+		this.activity = activity;
+		userPreferences = new UserPreferences(activity);
+	}
+
 	/**
 	 * Only the first true flag counts, checked in the order win, draw, loss. If all flags are
 	 * false, or the difficulty is outside 1..5, no counter changes, but the map is still saved.
+	 * The map is written through the preferences of the Activity last passed to getInstance.
 	 */
 	public void saveResult(int difficulty, boolean isWin, boolean isDraw, boolean isLose) {
 
@@ -142,7 +154,7 @@
     
     /**
      * Resets the on-screen table to "-" and zeroes all fifteen counters for difficulties 1..5, then
-     * writes the zeroed map to preferences.
+     * writes the zeroed map to the preferences of the Activity last passed to getInstance.
      */
     public void clearStatisticsTable() {
     	for ( int i = 1; i <=5; i++){
